A frame can say it has no error while its own error details say otherwise. `isWithError()` and `toString()` report only the boolean that the parser sets explicitly. The error flag set and the error descriptions that subclasses provide are never taken into account. A frame whose subclass reports error flags or descriptions, but whose boolean was never set, therefore says "no error". Consumers that filter on the boolean will miss such frames. The reported error state should never contradict the detailed error information a frame exposes.

Today the error state of a frame lives in two unconnected places. The private boolean `withError` is written through `setWithError` and read back unchanged by the final `isWithError`. The detailed error information comes from the abstract `getErrorFlags` and `getErrorDesc`. The comment above those methods says plainly that this class stores only the boolean. Nothing ties the two together, so whether they agree depends entirely on whoever fills the bean remembering to call `setWithError(true)` whenever a subclass has flags or descriptions.

When that call is missing, the frame contradicts itself. Take a frame whose subclass returns a set holding one error flag, where `setWithError` was never called. Under the present lines `isWithError()` returns false and `toString()` prints "withError=false". A consumer that checks the cheap boolean before looking at details skips the frame entirely.

The fix belongs in this base class because `isWithError` is final. No subclass can correct it, and the class is the only place that sees both sources. I want the reported state to be true when the explicit flag is set, or when the subclass reports at least one error flag or at least one error description. The explicit flag can then add an error, for example one derived from a status byte that has no matching enum value, but it can never hide one that the details show.

One alternative the code suggests is to make `setWithError` compute the value from the flags. That fails, because the flags are produced by subclasses, often lazily, and may change after the setter runs. Another alternative is to drop the stored boolean and derive everything from the details. That would lose errors that are signalled only through the explicit flag, and it would turn `setWithError` into a silent no-op for existing callers. Combining both at read time keeps every current true result true and only turns contradictory false results into true.

I plan a small private helper, `hasErrorDetails`. It treats a null set or list from a subclass like an empty one, so a subclass that returns null keeps working instead of throwing. It checks the flags first and only asks for the descriptions when there are no flags, which avoids building a description list needlessly. `isWithError` becomes `withError || hasErrorDetails()`. Because the explicit flag is tested first, frames flagged today never reach the subclass methods at all.

`toString` currently appends the raw field. It has to print `isWithError()` instead, otherwise the text and the accessor would disagree again. Both known subclass `toString` implementations start from `super.toString()`, so they pick up the corrected value without changes of their own. The label "withError=" and the field order stay exactly as they are. The field comment on `withError` and the comment above the abstract methods both become false under the new behaviour, so I rewrite them to describe the combination.

There is one edge case to check. A subclass that implements `getErrorFlags` or `getErrorDesc` by calling `isWithError` would now recurse. That is probably not done, since the flags are the more detailed source, but I still need to check the subclasses. `setWithError(false)` also no longer guarantees that `isWithError()` returns false. That is the intended meaning, and the new comments say so.

A test should use a minimal concrete subclass with configurable return values. With no flags, no descriptions and the boolean unset, it should give false, and "withError=false" in `toString`. With one flag and the boolean unset, it should give true. With an empty flag set and one description, it should give true. With null from both methods and the boolean set, it should give true. With null from both and the boolean unset, it should give false without throwing. The `toString` output for the one-flag case should contain "withError=true".

@@ -39,7 +39,10 @@
     /** Alarm flag is set. */
     private boolean withAlarm;
 
-    /** Error flag is set. */
+    /**
+     * Error flag as set explicitly. The reported error state also takes the error flags and error
+     * descriptions of the subclass into account, see {@link #isWithError()}.
+     */
     private boolean withError;
 
     /**
@@ -69,8 +72,13 @@
         return withAlarm;
     }
 
+    /**
+     * Tells whether the frame reports an error. This is the case when the error flag was set
+     * explicitly, or when the subclass reports at least one error flag or error description, so
+     * the result never contradicts the detailed error information.
+     */
     public final boolean isWithError() {
-        return withError;
+        return withError || hasErrorDetails();
     }
 
     public final void setWithAlarm(boolean withAlarm) {
@@ -82,12 +90,25 @@
     }
 
     /**
-     * Subclasses decide how the error flags and their descriptions are derived; this class stores
-     * only the boolean withError.
+     * Subclasses decide how the error flags and their descriptions are derived. The stored boolean
+     * withError is combined with them in isWithError, so an explicit flag can only add an error,
+     * never hide one reported by the subclass.
      */
     public abstract Set<EnumErrorFlag> getErrorFlags();
 
     public abstract List<DeviceErrorDesc> getErrorDesc();
+
+    /**
+     * A null set or list from the subclass counts as empty.
+     */
+    private boolean hasErrorDetails() {
+        final Set<EnumErrorFlag> errorFlags = getErrorFlags();
+        if (errorFlags != null && !errorFlags.isEmpty()) {
+            return true;
+        }
+        final List<DeviceErrorDesc> errorDesc = getErrorDesc();
+        return errorDesc != null && !errorDesc.isEmpty();
+    }
 
     public final Identifiable getMeterId() {
         return meterId;
@@ -114,7 +135,7 @@
                 .append((StringUtils.isEmpty(meterName) ? "" : "meterName=" + meterName + ", "))
                 .append("telegramType=").append(frameType)
                 .append(", withAlarm=").append(withAlarm)
-                .append(", withError=").append(withError)
+                .append(", withError=").append(isWithError())
                 .toString();
     }
 
